Several getters in the product record write their fallback value back into the field when they are read. The worst case is the product description. Once it has been read while empty, it stays frozen at whatever nickname was present then. Setting a new nickname later never shows up. Reading days, type, end time, interest or the nickname also quietly rewrites the record, so a copy serialized afterwards differs from the one the server sent. Getters should report the same defaults as today, but reading must never change the object. The description should always reflect the current nickname.

The class has two getter styles side by side. `getIs_ding` and `getItem_category` check for null and return a literal ("2" and "0") without touching the field. The others write into the field. `getProductname_nick` assigns "" to `productname_nick` when it is empty. `getDays_limit`, `getType`, `getEnd_time` and `getInterest` assign "0" to their fields. `getProduct_desc` assigns either the raw `productname_nick` or the literal "实物产品" to `product_desc`. The class comment and the doc comments say this openly ("some store a default on read"). The comment on `getProduct_desc` even spells out the stale result as though it were intended.

The concrete bug is in `getProduct_desc`. Suppose the description is empty and the nick is "A". The first call returns "A" and also stores "A" into `product_desc`. If `setProductname_nick("B")` follows, the next call sees a non-empty `product_desc` and returns "A". The description is a fallback derived from the nickname, but after one read it behaves like real server data. It has silently detached from its source. The same thing happens with the label: with both fields empty, the first read stores "实物产品". A nickname set later is then ignored for good.

The other storing getters have a quieter form of the same defect. Take `days_limit` left null by the server. Before any read the field is null. After `getDays_limit()` it is "0". The class is `Serializable`, and the object is probably handed between screens in that form. So what travels depends on whether some adapter happened to read the field first. `end_time` is the clearest case. An unset end time becomes the string "0" in the stored record, although the server never sent that value.

All of these defaults are display and comparison conveniences. Callers check `"0".equals(property.getEnd_time())`, `"0".equals(property.getDays_limit())` and `!"1".equals(property.getType())`. They pass `getDays_limit()` and `getInterest()` on into an intent and into arithmetic. They put `getProductname_nick()` straight into a text view. Every one of them depends only on the value a getter returns, not on the field having been rewritten. So returning the default without storing it keeps each caller's result identical on every read.

The fix is therefore to make every defaulting getter follow the pattern `getIs_ding` already uses: return the default, leave the field alone. In `getProductname_nick` the assignment becomes `return "";`. In `getDays_limit`, `getType`, `getEnd_time` and `getInterest` it becomes `return "0";`. Each still sits inside the existing `ExampleUtil.isEmpty` check, and the raw field is returned otherwise. `getProduct_desc` returns the raw nickname when it is non-empty, otherwise the label, and returns `product_desc` itself only when that is non-empty.

I considered keeping the storing behaviour and having `setProductname_nick` clear or refresh `product_desc` instead. That patches only one of the six storing getters. It also cannot tell a description the server really sent from one the getter made up, because both end up in the same field. Clearing it in the setter would wipe real server data. Once nothing is stored, the question goes away: a non-empty `product_desc` always came from the server or from `setProduct_desc`.

I also considered switching `getIs_ding` and `getItem_category` to `isEmpty` for consistency. That would change what they return for an empty string, from "" to the default. That is a behaviour change nobody asked for, so they stay as they are. Their doc comments stay true.

`getProduct_desc` keeps reading the raw `productname_nick` field rather than its getter. With the nick getter no longer storing, both give the same emptiness answer. The raw field is what the method already uses, and it avoids a detour through a method whose only extra effect is returning "". `ExampleUtil.isEmpty` probably treats null and "" alike, which is what the current checks already rely on. Whitespace handling stays whatever it is today, since the checks themselves are unchanged.

Here are the worked examples under the new lines. With an empty description and nick "A", `getProduct_desc()` returns "A" and `product_desc` stays empty. After `setProductname_nick("B")` it returns "B". After `setProductname_nick(null)` it returns "实物产品". After `setProduct_desc("X")` it returns "X" regardless of the nick. With `days_limit` null, `getDays_limit()` returns "0" under both old and new code. Under the new code, the field is still null afterwards.

There is one case where a caller could notice a difference, and it is the intended one. It is the description after the nickname changes, and only if a read came first. Anything that relied on a read having filled a field would now see the field still unset. Within this class, the only code that reads fields directly is `getProduct_desc`, reading `productname_nick`. Null and "" are both empty there, so its outcome does not change. Outside the class, fields are private and can only be observed through these same getters, which return the same values as before. The remaining channel is serialization, where the untouched nulls are exactly the point.

Comments have to follow. The class comment currently says "some store a default on read". It should say that defaulting getters return the default without storing it. The `getProduct_desc` doc comment describes storing the fallback and the "A" then "B" still yields "A" example. That must become the opposite: the fallback is computed on each read and follows the current nickname. The shared comment on `getDays_limit` says days_limit, type, end_time and interest store "0" and that end_time "reads as" "0". The read value is still "0", so it should say they return "0" for empty values without storing it.

The edits touch seven spots. They are the class comment, `getProduct_desc` with its comment, `getProductname_nick`, `getDays_limit` with its comment, and the single assignment lines in `getType`, `getEnd_time` and `getInterest`. No setter, field name or other getter changes. The `ExampleUtil` import is still needed.

A test should pin down four things. First, the description tracks the nickname across a `setProductname_nick` call made after an earlier read. Second, when description and nickname are both empty, it returns "实物产品" and does not prevent a later nickname from showing. Third, calling each defaulting getter on an unset field returns its default, "" or "0", twice in a row. Fourth, it should serialize the object after those reads and check that the fields come back null, proving reads no longer change the object.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record with amounts, dates, yield figures and lock-period data, all as
- * strings. Some getters return a default without storing it (getIs_ding, getItem_category), some
- * store a default on read, and the rest return the field untouched. getProduct_desc is the only
- * getter that draws on another field: it falls back to productname_nick and then to a fixed
- * Chinese label.
+ * strings. Getters that supply a default (getIs_ding, getItem_category, getProductname_nick,
+ * getDays_limit, getType, getEnd_time, getInterest, getProduct_desc) return it without storing
+ * it, so reading never changes the record; the rest return the field untouched. getProduct_desc
+ * is the only getter that draws on another field: it falls back to productname_nick and then to
+ * a fixed Chinese label, computed afresh on every read.
  */
 package com.solverel.entity;
 
@@ -39,18 +40,16 @@
     private String end_time_desc;
 
     /**
-     * Reads the raw productname_nick field, not its getter, and stores the chosen fallback into
-     * product_desc. For example, with an empty description and nick "A", it returns and stores
-     * "A"; setting nick to "B" afterwards still yields "A".
+     * Reads the raw productname_nick field, not its getter, and returns the chosen fallback
+     * without storing it into product_desc. For example, with an empty description and nick "A",
+     * it returns "A"; setting nick to "B" afterwards yields "B".
      */
     public String getProduct_desc() {
         if(ExampleUtil.isEmpty(product_desc)){
             if(!ExampleUtil.isEmpty(productname_nick)){
-                product_desc=productname_nick;
-            }else{
-                product_desc="实物产品";
+                return productname_nick;
             }
-
+            return "实物产品";
         }
         return product_desc;
     }
@@ -72,7 +71,7 @@
     public String getProductname_nick() {
         if(ExampleUtil.isEmpty(productname_nick)){
 
-            productname_nick="";
+            return "";
         }
         return productname_nick;
     }
@@ -83,13 +82,13 @@
 
     private String productname_nick;
     /**
-     * days_limit, type, end_time and interest all normalize empty values to "0" and store it. As a
-     * result, end_time reads as "0" rather than a date when unset.
+     * days_limit, type, end_time and interest all return "0" for empty values without storing it,
+     * so the fields keep what was set. end_time reads as "0" rather than a date when unset.
      */
     public String getDays_limit() {
         if(ExampleUtil.isEmpty(days_limit)){
 
-            days_limit="0";
+            return "0";
         }
         return days_limit;
     }
@@ -129,7 +128,7 @@
     public String getType() {
         if(ExampleUtil.isEmpty(type)){
 
-            type="0";
+            return "0";
         }
         return type;
     }
@@ -152,7 +151,7 @@
     public String getEnd_time() {
         if(ExampleUtil.isEmpty(end_time)){
 
-            end_time="0";
+            return "0";
         }
         return end_time;
     }
@@ -165,7 +164,7 @@
     public String getInterest() {
         if(ExampleUtil.isEmpty(interest)){
 
-            interest="0";
+            return "0";
         }
         return interest;
     }
